A tap on a hot account-type cell selects too readily and recovers badly. If the finger drags off the cell, or drifts as if to scroll, and is then lifted, the type is still selected and the analytics event still fires. If the grid takes over the gesture by scrolling, the cell can stay dimmed, and a recycled cell can show the next item dimmed. Accessibility and keyboard clicks select nothing.

A cell should select only on a real tap or click. A drag or a cancelled gesture should select nothing and always leave the cell undimmed.

The holder gives each cell one touch listener and no click listener. ACTION_DOWN dims the image to 102 and both labels to 0.4. ACTION_UP calls trackAndPostSelection and then falls through into the ACTION_MOVE case, which restores full opacity. ACTION_MOVE on its own only undims the cell. Every other action, ACTION_CANCEL included, goes to the empty default branch. The listener returns true for everything, so the cell owns the whole gesture.

The comment on the MOVE case says that moving a finger restores the look "without selecting". That is true of the MOVE event alone, but no state is kept between events. The ACTION_UP that ends the same gesture still posts a SelectAccountTypeEvent and records the 热门 analytics event. A press that starts on a cell, drifts well away, and ends with the finger lifted off the cell is reported as a selection. Take a cell at adapter position 3 where the finger goes down inside, slides past the right edge and lifts there. Today that posts the event for entities.get(3) and tracks "热门3", even though the cell already looked unpressed.

The second gap is ACTION_CANCEL. When the RecyclerView decides the gesture is a scroll, it intercepts it and the cell gets a cancel. No branch handles that, so the image stays at alpha 102 and the labels at 0.4 until some later event reaches this cell. bind never touches alpha either. If the holder scrolls away and is rebound, the new item appears dimmed.

The third gap is that selection lives only in raw touch handling. Accessibility double-tap and keyboard activation go through performClick. With no click listener, those paths probably reach nothing, unless the layout sets something that still has to be checked. Either way, nothing in this file would post the event for them.

I want a small press state inside MyHolder: a pressed flag and the coordinates where the finger went down. ACTION_DOWN sets the flag, records getX and getY, and dims the cell. ACTION_MOVE keeps the press alive while the finger stays inside the cell and within the platform touch slop of the down point. Once it leaves either limit, the flag clears and the cell undims, so the release selects nothing. ACTION_UP always undims. It selects only if the flag is still set, and then clears it. ACTION_CANCEL clears the flag and undims. So the cell never stays dimmed after a gesture ends, whatever ended it.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it once in the constructor, since it depends only on the display. That needs a new import of android.view.ViewConfiguration. Using the platform slop instead of a fixed pixel count keeps this cell in line with how every other control on the device tells a tap from a drag. It also fixes a smaller oddity in the current code: any MOVE undims the cell at once, so a trembling finger flickers it back to full opacity while the user still means to tap. With the slop, jitter inside the limit keeps the cell dimmed until release.

The bounds check sits beside the slop check because the two can disagree. A finger that lands near an edge can cross out of the cell while moving less than the slop. I count a release outside the cell as no selection, as standard buttons do. The check is x and y at least 0 and below getWidth and getHeight, in the view's own coordinates, which is what getX and getY report to an OnTouchListener.

For the actual selection, I register an OnClickListener on the item view that calls trackAndPostSelection. On a valid release, the touch listener calls v.performClick() instead of calling trackAndPostSelection directly. I prefer this to keeping the direct call and bolting on a second path for accessibility. There is then one route to a selection, and TalkBack, keyboard activation and a finger all post the same SelectAccountTypeEvent and the same analytics event. performClick also sends the standard click accessibility event. It also plays the system click sound when sound effects are on, which is a small audible change I accept because every other clickable control does the same. Setting the click listener makes the view clickable, which is what accessibility services look for.

trackAndPostSelection itself stays as it is. It still reads getAdapterPosition at the moment of selection and still returns early on NO_POSITION. It still builds the event from the same fields in the same order and tracks "热门" plus the position. So the payload and the analytics key and value are unchanged, which matters because something downstream probably relies on them. Its doc comment talks about "a tap after a reorder"; that still holds, since a click now reaches the same method.

The three alpha assignments currently appear twice, once for dimming and once for restoring. With five places now needing them, I fold them into one setDimmed(boolean) helper. It keeps the 102 and 255 image alphas and the 0.4f and 1f label alphas exactly as they are, and the existing comment about 102 of 255 moves there. The slop and bounds tests become two small private helpers beside it at the end of the holder, so the switch stays readable.

bind gets two lines at its start: it clears pressed and calls setDimmed(false). A cell that was recycled in the middle of a press, or somehow left dimmed, then always shows its new item at full opacity. It also cannot turn a stale press into a selection of the new item. Everything else in bind, including the image loading and the cancelDisplayTask call, stays untouched.

The second example is a scroll that starts on a cell. Today the DOWN dims the cell, the RecyclerView takes over and delivers ACTION_CANCEL, and the cell stays at 102 and 0.4 while the grid scrolls. If it is later rebound to another type, it stays dim there too. With the change, the cancel clears pressed and restores 255 and 1. For the drag-off example at position 3, the first MOVE that passes the slop or whose x reaches getWidth clears pressed and undims. The UP then only calls setDimmed(false), no event is posted and nothing is tracked. A plain tap at position 3 still produces the event for entities.get(3) and "热门3", just as it does today.

The class comment at the top describes the listener as restoring the cell "on release or move" and says release posts the event. I rewrite it to describe the new rules for tap, drag, cancel and click. I also reword the fall-through comment, which no longer applies because UP now has its own break. The constructor signature and the adapter's public methods do not change, so the activity that builds this adapter with its typeList and itself as context keeps working.

A test should pin several things. DOWN followed by UP inside the cell posts exactly one event and tracks the current position. DOWN, a MOVE beyond the slop, then UP posts nothing and leaves alpha at 255 and 1. DOWN, a MOVE outside the bounds but within the slop, then UP also posts nothing. DOWN then CANCEL restores full opacity and posts nothing. performClick on the item view alone posts the event. Finally, binding a holder left dimmed shows it at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of account types as grid cells and turns a tap on a cell into a
  * selection event. bind fills each cell's icon and two text lines from the entity at that
- * position. The touch listener dims the cell on press and restores it on release or move. On
- * release it reads the entity at the holder's current adapter position, posts a
+ * position and clears any leftover press. The touch listener dims the cell on press. A drag past
+ * the touch slop or out of the cell, a cancelled gesture and a release all undim it, and only a
+ * release that ends a press still counting as a tap performs a click. A click, from touch,
+ * keyboard or accessibility, reads the entity at the holder's current adapter position, posts a
  * SelectAccountTypeEvent on the default EventBus and records an analytics event. The holder reads
  * the adapter's own entities list, so both always see the same data.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,26 @@
         @InjectView(R.id.name_down)
         TextView category_parent;
 
+        // Distance in pixels a finger may travel from where it went down before the press is
+        // treated as a drag rather than a tap.
+        private final int touchSlop;
+        // True between a DOWN on this cell and the moment the gesture stops counting as a tap.
+        private boolean pressed;
+        private float downX;
+        private float downY;
 
         public MyHolder(final View view) {
             super(view);
             ButterKnife.inject(this, view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Every selection goes through the click listener, so a tap, a keyboard press and an
+            // accessibility click all post the same event.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackAndPostSelection();
+                }
+            });
             // Returning true consumes the whole gesture, which is what lets this listener receive
             // the ACTION_UP that follows a DOWN.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -82,22 +101,31 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // 102 of 255 is 0.4, so the image dims to the same 40 percent opacity
-                            // as the two labels.
-                            category_img.setImageAlpha(102);
-                            category_child.setAlpha(0.4f);
-                            category_parent.setAlpha(0.4f);
-
-                            break;
-                        // There is no break here. After posting the selection, control falls into
-                        // the MOVE case, so a release also restores full opacity.
+                            pressed = true;
+                            downX = event.getX();
+                            downY = event.getY();
+                            setDimmed(true);
+                            break;
+                        // A finger that drifts past the slop or leaves the cell turns the gesture
+                        // into a drag: the cell is undimmed and the release selects nothing.
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && (movedBeyondSlop(event) || !isInside(v, event))) {
+                                pressed = false;
+                                setDimmed(false);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            trackAndPostSelection();
-                        // Moving a finger restores the undimmed look without selecting.
-                        case MotionEvent.ACTION_MOVE:
-                            category_img.setImageAlpha(255);
-                            category_child.setAlpha(1f);
-                            category_parent.setAlpha(1f);
+                            setDimmed(false);
+                            if (pressed) {
+                                pressed = false;
+                                v.performClick();
+                            }
+                            break;
+                        // The parent took over the gesture, for example because the grid started
+                        // scrolling, so the press ends without a selection.
+                        case MotionEvent.ACTION_CANCEL:
+                            pressed = false;
+                            setDimmed(false);
                             break;
                         default:
 
@@ -138,6 +166,10 @@
         }
 
         public void bind(SelectAccountTypeEntity data) {
+            // A recycled cell may still be dimmed or hold a press from the item it showed before.
+            pressed = false;
+            setDimmed(false);
+
             // The entity's color value is used as the image URL. When it is empty, the icon comes
             // from the type found by sortOrder.
             String iconUrl = data.getColor();
@@ -156,6 +188,26 @@
             category_parent.setText(data.getName());//父分类名称
         }
 
-
+        private void setDimmed(boolean dimmed) {
+            // 102 of 255 is 0.4, so the image dims to the same 40 percent opacity as the two
+            // labels.
+            category_img.setImageAlpha(dimmed ? 102 : 255);
+            float alpha = dimmed ? 0.4f : 1f;
+            category_child.setAlpha(alpha);
+            category_parent.setAlpha(alpha);
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        // The event coordinates are relative to the cell, so the cell spans 0 to its width and
+        // height.
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 }
